When the server answers with a status above 300, `DataTransport` often loses part of the answer. The body of a 301–399 reply always comes back as an empty string, from both `send` and `fetch`. If the connection breaks while an error body is being read, the status code is lost too, and the caller only gets a generic `ServerError`.

Callers should always learn the status once it has arrived, together with whatever body text could be read. For `fetch` that means a normal result instead of an exception. A broken read must still count towards the circuit breaker.

Both `send` and `fetch` split replies at `statusCode > 300` and read everything above that line from `connection.errorStream`. `HttpURLConnection` draws its own line elsewhere: `errorStream` is only supplied from status 400 upwards, and for lower statuses it is null while the body sits on `inputStream`. So for 301 to 399 the `?: ""` fallback always applies, and a body that the server really sent disappears without a trace. Such statuses do reach this code, for example when a redirect goes from https to http, which `HttpURLConnection` does not follow by itself.

The second loss comes from where the error body is read. In `send`, `readText()` runs before the `ServerError` with the status is built, so an `IOException` during that read jumps to the catch block. That block throws a `ServerError` with only the path and the cause, although `statusCode` was already known. `fetch` has the same weakness: its own description says it does not throw on an error status, yet an `IOException` while reading the body of a 503 still turns into a `ServerError`.

Take a POST to path `/v1` answered with 302 and the body `moved`. Today the message is "Cannot send data to /v1: server response 302, " with nothing after the comma, and `fetch` would give status 302 with an empty body. With the new lines the message ends in "302, moved", and `fetch` gives 302 with `moved`. Now take a 503 whose connection drops partway through the body. Today `send` reports just "Cannot send data to /v1" without a code. Afterwards it reports "server response 503, " followed by the text read so far, and passes 503 as the status.

I put the reading into one private helper, `readErrorBody`, because the two functions need identical rules and already carry the same faulty line. Simply moving the threshold in the two `if` conditions to 400 would be shorter, but it would make `send` return a 302 body as if the upload had succeeded. The decision about what counts as an error therefore stays at `statusCode > 300`, and only the choice of stream uses 400. A status of exactly 300 keeps going down the success branch.

The helper reads in chunks into a `StringBuilder` instead of calling `readText()`, since `readText()` gives nothing back when it fails halfway. Characters still held in the reader's internal buffers at the moment of failure may be lost, so the result is what had been read, not a guarantee of every byte received. That is good enough for an error text. The price is that the `IOException` no longer travels as the cause in this one case, but the status is worth more to a caller than the reason the error text is short.

The circuit breaker needs care. In `send`, a failed body read currently reaches `recordFailure()`, and swallowing the exception would silently drop that count. The helper therefore calls `recordFailure()` itself, once, and the exception goes no further, so nothing is counted twice. A 304 reply has no body by definition, and some `HttpURLConnection` implementations may throw when asked for its input stream. I skip the stream for 304 so that such a reply does not suddenly count as a failure.

The callers I know of in `ServerApi.kt` use `send(url, json.toString(), false)`, `send(url, dataStr, true)` and `fetch(url)`, and all signatures stay as they are. The one thing to check there is that the code after `fetch` looks at `statusCode` before parsing `body`, because a truncated error body now arrives as a result. Four comments also become inaccurate and need new wording: the one on `HttpResponse`, the one on `fetch`, the one above the status check in `send`, and the one in the catch block of `send`.

Tests should pin down a 302 with a body for both functions, a 503 cut off mid-body that keeps its status and records exactly one failure, and a 304 that gives an empty body and records none. A 404 without any body should still produce an empty string, and a complete 500 body should come through unchanged.

@@ -27,8 +27,8 @@
     private const val TAG = "SessionSdk"
 
     /**
-     * Result of fetch: the HTTP status and the body, which is read from the error stream when the
-     * status is above 300.
+     * Result of fetch: the HTTP status and the body. When the status is above 300, the body is
+     * whatever could be read of it and may be cut short or empty.
      */
     class HttpResponse(val statusCode: Int,
                        val body: String)
@@ -195,10 +195,9 @@
             }
 
             // Statuses above 300 are turned into a ServerError that carries the code and whatever
-            // error body the server sent. A null error stream becomes an empty string.
+            // could be read of the body the server sent.
             if (statusCode > 300) {
-                val responseStream = connection.errorStream
-                val err = responseStream?.bufferedReader()?.readText() ?: ""
+                val err = readErrorBody(connection, statusCode)
                 throw ServerError("Cannot send data to " + url.path + ": server response " + statusCode + ", " + err, statusCode)
             } else {
                 val responseStream = connection.inputStream
@@ -207,8 +206,9 @@
             }
 
         } catch (e: IOException) {
-            // Each IOException (connect, write, timeout or read) counts as one failure toward
-            // tripping the breaker, and is then rewrapped as ServerError.
+            // Each IOException that gets here (connect, write, timeout or read) counts as one
+            // failure toward tripping the breaker, and is then rewrapped as ServerError. Failures
+            // while reading an error body are counted in readErrorBody instead.
             CircuitBreaker.getInstance().recordFailure()
             throw ServerError("Cannot send data to " + url.path, e)
         } finally {
@@ -220,7 +220,8 @@
 
     /**
      * Performs a GET and returns the status and body. Unlike send, it does not throw on an error
-     * status. Only the breaker check and IOExceptions produce ServerError.
+     * status, even if the error body cannot be read completely. Only the breaker check and other
+     * IOExceptions produce ServerError.
      */
     @Throws(ServerError::class)
     fun fetch(url: URL): HttpResponse {
@@ -245,8 +246,7 @@
             val statusCode = connection.responseCode
             val body: String
             if (statusCode > 300) {
-                val responseStream = connection.errorStream
-                body = responseStream?.bufferedReader()?.readText() ?: ""
+                body = readErrorBody(connection, statusCode)
             } else {
                 val responseStream = connection.inputStream
                 body = responseStream.bufferedReader().readText()
@@ -258,6 +258,35 @@
         } finally {
             connection?.disconnect()
         }
+    }
+
+    /**
+     * Reads the body of a reply whose status is above 300. An IOException on the way is reported
+     * to the breaker but not thrown, so the caller keeps the status and the text read so far.
+     */
+    private fun readErrorBody(connection: HttpURLConnection, statusCode: Int): String {
+        val body = StringBuilder()
+        try {
+            // errorStream is null below 400, where the body is on inputStream. A 304 never has
+            // a body.
+            val responseStream = when {
+                statusCode >= HttpURLConnection.HTTP_BAD_REQUEST -> connection.errorStream
+                statusCode == HttpURLConnection.HTTP_NOT_MODIFIED -> null
+                else -> connection.inputStream
+            }
+            val reader = responseStream?.bufferedReader()
+            if (reader != null) {
+                val buffer = CharArray(1024)
+                var count = reader.read(buffer)
+                while (count != -1) {
+                    body.append(buffer, 0, count)
+                    count = reader.read(buffer)
+                }
+            }
+        } catch (e: IOException) {
+            CircuitBreaker.getInstance().recordFailure()
+        }
+        return body.toString()
     }
 
     /**
